When the verification-code request does not succeed, the get-check-code screen leaves the user guessing. A status of zero or below only closes the progress dialog and shows nothing. A reply that is not a number, or that has no first value, crashes the screen. The user should always end up in one of two places: the reset screen with a valid session id, or this screen with a short message that the code was not sent. The typed number should stay in place so another try is one tap away. Successful requests should behave as they do now.

Today `parseResponse` first dismisses the progress dialog and lets the base class have a go. It then casts the response straight to `SoapObject` and runs `Integer.parseInt(result.getPropertyAsString(0))` into the `VerifyID` field. Only a positive value does anything visible: a toast, then `ResetPWActivity` opens with the number and the id. The comment above that branch says it plainly: zero or a negative value shows nothing and the screen stays as it is. The user has tapped the button, watched a spinner and seen it vanish. Nothing tells them whether an SMS is coming.

The crash paths come from the same lines. `Integer.parseInt` throws `NumberFormatException` on anything that is not a clean decimal integer. That covers an empty string, a text message from the service, and even a number padded with whitespace, because `parseInt` does not trim. The cast throws if the response is not a `SoapObject`. Reading property 0 fails if the object has no properties. None of these is caught here. Whatever the base class does not intercept ends up as an uncaught exception in the UI callback.

There is also a quieter problem with state. `VerifyID` is a field and it is only written after a successful parse. So a failed parse leaves the value from an earlier attempt in place. Nothing reads it on failure today, but a field that claims to be "the" session id should not hold one that belongs to a different request.

My plan is to move reading the status into a small private method that never throws. It returns either the parsed integer or a sentinel that means "unreadable". It checks that the response is a `SoapObject`, that it has at least one property via `getPropertyCount`, and that property 0 is not null. Then it parses the trimmed text, and a `NumberFormatException` turns into the sentinel. All of these calls are on ksoap2's `SoapObject`, a library the file already imports. I use `Integer.MIN_VALUE` as the sentinel, held in a private constant next to `TYPE_SENDVERIFYCODE`. A real service code will hardly be that value, and it sits on the non-positive side, so the existing `> 0` test needs no second condition.

I could instead wrap the old lines in a try/catch right inside the switch. That would stop the crash but would still cast before the switch. It would also mix parsing with the UI decision and leave the null and empty cases as separate traps. A helper that folds every failure into one return value keeps the branch in `parseResponse` to a plain success/failure split. The cast that used to come before the switch goes away, because only the helper needs the `SoapObject`.

In the branch itself I read the code into a local variable. `VerifyID` is assigned only when the code is positive. In that case the toast, the `Intent` extras "mobile" and "verifyID", and `startActivity` stay exactly as they are, and the screen is still not finished. The new `else` branch sets `VerifyID` back to 0 and shows a short toast. It also puts focus back on `phoneNumET` so the user can fix the number or just tap again. `phoneNum` and the text field are left alone, so a retry sends the same number. The log line now prints the local code, so for an unreadable reply it shows the sentinel rather than nothing.

The message comes from a second small helper. For the sentinel it says the server reply was abnormal and the code was not sent. For a real non-positive code it says sending failed and puts the code in brackets. I do not know what each negative value means to the service, so I pass the number on instead of guessing at a meaning. It still gives the user, and anyone they ask for help, something concrete. The texts follow the Chinese style and the "!" endings of the file's other toasts.

In `getChecksum` I also reset `VerifyID` to 0 just before `sendRequest`. The id from an earlier attempt then never stands for the request in flight. This is the same concern as the reset on failure, applied at the start of the request rather than the end. Validation stays as it is: only emptiness is checked, and the comment there still says the number's format is left to the server.

Two comments go stale and need fixing. The class header ends with "parseResponse then reads the numeric status". I extend it to say what happens when the status is zero, negative or unreadable. The comment inside the `TYPE_SENDVERIFYCODE` case, which says non-positive values show nothing, is rewritten to describe the new feedback and the retry.

Some things do not change. The early `removeDialog(DIALOG_PROGRESS)` still runs first, so the dialog is gone before either toast appears. The call to `super.parseResponse` still comes before the new code, so whatever the base class handles, probably transport errors and similar, keeps working the same way. The method still returns true at the end. `getRequestContent`, the endpoint, the method name and the parameters are untouched, so the protocol with the service is unchanged.

Two examples. Say the first property reads "0". Today `VerifyID` becomes 0, the log prints "SendVerifyCode:0", the `if` is skipped and the user sees nothing. With the change the log prints the same line, `VerifyID` is 0, and the toast reads "校验码发送失败(0)，请稍后重试!" with focus back on the phone field. Now say it reads "abc". Today `parseInt` throws and the screen crashes. With the change the helper returns `Integer.MIN_VALUE`, the unreadable text is logged, and the user sees the server-abnormal message. A value of " 1234 " used to throw as well. Now it is trimmed, parses to 1234 and opens the reset screen with verifyID 1234.

A test should cover these cases. A positive code opens `ResetPWActivity` with the typed number and that id. Zero and a negative code each show the failure toast with the code and stay on the screen. Non-numeric text, a response with no properties, a null first property and a non-`SoapObject` response each show the unreadable message without an exception. After any failure, `VerifyID` is 0 and the phone field still holds the number.

@@ -3,7 +3,8 @@
  * ResetPWActivity with the number and the returned VerifyID as extras "mobile" and "verifyID". A
  * click on the code button validates the field, stores phoneNum and sends the request.
  * getRequestContent builds SendVerifyCode from phoneNum, so phoneNum must be set before sending.
- * parseResponse then reads the numeric status.
+ * parseResponse then reads the numeric status. Zero, a negative status or a reply that cannot be
+ * read as a number tells the user the code was not sent and keeps this screen open for a retry.
  */
 package com.telvolia.yslpublicapp.ui;
 
@@ -31,6 +32,11 @@
 	 * 填写手机号发送验证码
 	 */
 	private final static int TYPE_SENDVERIFYCODE = 0;
+
+	/**
+	 * 返回内容无法读取为数字时使用的返回码
+	 */
+	private final static int VERIFYID_UNREADABLE = Integer.MIN_VALUE;
 	
 	private Button navBack;
 	private Button getChecksumBtn;
@@ -85,6 +91,8 @@
 		if (TextUtils.isEmpty(phoneNum)) {
 			Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Forget the id of an earlier attempt so it never stands for this request.
+			VerifyID = 0;
 			showProgress(null, getString(R.string.loading_data), null, null,true);
 			sendRequest(this, TYPE_SENDVERIFYCODE, 0);		
 		}
@@ -122,15 +130,16 @@
 		this.removeDialog(DIALOG_PROGRESS);
 		if (super.parseResponse(requestType, response))
 			return true;
-		SoapObject result = (SoapObject) response;
 
 		switch (requestType) {
 		case TYPE_SENDVERIFYCODE:{
-			// A positive value is the session id. Zero or a negative value shows nothing and stays
-			// on this screen.
-			VerifyID = Integer.parseInt(result.getPropertyAsString(0));
-			Log.d("dana", "SendVerifyCode:" + VerifyID);
-			if (VerifyID > 0) {//当返回码大于0为会话ID						
+			// A positive value is the session id. Zero, a negative value or a reply that cannot be
+			// read as a number tells the user the code was not sent and stays on this screen, so
+			// the same number can be sent again.
+			int code = readVerifyID(response);
+			Log.d("dana", "SendVerifyCode:" + code);
+			if (code > 0) {//当返回码大于0为会话ID
+				VerifyID = code;
 				Toast.makeText(this, "已发送校验码，请查收短信!", Toast.LENGTH_SHORT).show();	
 				
 				// This screen is not finished, so going back from the reset screen returns here.
@@ -138,7 +147,11 @@
 				thisIntent.putExtra("mobile", phoneNum);
 				thisIntent.putExtra("verifyID", VerifyID);
 		        startActivity(thisIntent);
-			} 
+			} else {
+				VerifyID = 0;
+				Toast.makeText(this, sendFailedMessage(code), Toast.LENGTH_SHORT).show();
+				phoneNumET.requestFocus();
+			}
 			
 			break;
 		}
@@ -149,4 +162,33 @@
 		return true;
 	}
 
+	/**
+	 * 读取SendVerifyCode的返回码，无法读取为数字时返回VERIFYID_UNREADABLE
+	 */
+	private int readVerifyID(Object response) {
+		if (!(response instanceof SoapObject))
+			return VERIFYID_UNREADABLE;
+		SoapObject result = (SoapObject) response;
+		if (result.getPropertyCount() < 1)
+			return VERIFYID_UNREADABLE;
+		Object value = result.getProperty(0);
+		if (value == null)
+			return VERIFYID_UNREADABLE;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.d("dana", "SendVerifyCode unreadable:" + value);
+			return VERIFYID_UNREADABLE;
+		}
+	}
+
+	/**
+	 * 校验码未发送时提示给用户的文字
+	 */
+	private String sendFailedMessage(int code) {
+		if (code == VERIFYID_UNREADABLE)
+			return "服务器返回异常，校验码未发送，请稍后重试!";
+		return "校验码发送失败(" + code + ")，请稍后重试!";
+	}
+
 }
